Customer cards throw away good data when one value in the card JSON is missing. A count card without "target" shows 0 days even though "totalDay" is present, a picture card without "totalDay" loses its picture, and a wild ball game card without "winlose" loses its address. A wild ball game card with no JSON at all does not even get its title.

Each value should stand or fall on its own: whatever can be read reaches the card, only the unreadable value takes its usual default, and every failed read is still traced. The title should always be set.

The bind methods for count, picture and wild ball game cards share one shape: local variables start at a default, then a single try block reads several keys in sequence, and a JSONException ends the whole block. The first key that cannot be read therefore decides the fate of every key after it. Nothing about the later keys is wrong; they are simply never asked for.

The count card shows it most clearly. It reads "completedCount", then "target", then "totalDay". Take a JSON object with "completedCount" 5 and "totalDay" 12 but no "target". Today finishDays becomes 5, the read of "target" throws, and both targetDays and currentDays stay at 0. The card is told 0 days although the JSON says 12. The comment above the method describes exactly this, so it is known behaviour, but it follows from statement order and not from anything the card needs.

The picture card has the same problem with a worse outcome. It reads "totalDay" before "picUrl", so an object holding only "picUrl" with the value "a.png" produces 0 days and an empty image URL. A picture card without its picture has lost its main content because of a counter. Swapping the two reads would protect the picture but would then sacrifice the day count whenever the picture is missing, so reordering only moves the weakness.

In the wild ball game card, "winlose" comes before "address". A game whose result has not been recorded yet could plausibly arrive with an address and no result. With "address" set to "East Court" and no "winlose", the present code sets result 0 and an empty location. The location is known and should be shown.

That method has a second gap. Its three setters, including setName, sit inside the check for null JSON, so a null object leaves the card without its title. The title comes from participateCard.getTitle() and has nothing to do with the JSON. The count card already treats its name that way, setting it after the JSON work with a comment saying why, and I want the wild ball game card to agree with it.

The remedy is to make the failure boundary one key wide. I could wrap each read in its own try block inside every method, but with three reads in the count card alone that buries the mapping from key to field under repeated handling. Two small private methods, readInt and readString, hold the null check, the read and the catch, and the bind methods become a plain list of which key feeds which value.

I considered asking the JSONObject directly with optInt and optString, which take a default. They would be shorter, but they bypass JSONUtil, which all these reads go through now. I can't assume it does nothing beyond calling the JSON object, and the opt methods also coerce and fail silently, which would drop the stack trace. Keeping JSONUtil.getInt and JSONUtil.getString means that a value which reads successfully today reads the same way afterwards.

The defaults stay what they are: 0 for numbers and an empty string for text. Both helpers return them in two situations, when the JSON is null and when the read throws, which are the same situations in which the locals keep their initial values at present. I don't want a default parameter, because every number here falls back to 0 and every text to the empty string, and an argument that never varies would only add noise.

The null JSON case for the wild ball game card needs a decision. Once the helpers accept null, it would be easy to drop the check and always call setResult and setLocation. I prefer to keep those two inside it. Today a null object means neither setter is called, and passing 0 as a result might make the card display an outcome that nobody supplied; what 0 means to WildBallGameCard would still have to be checked. So only the title moves out, and with non-null JSON the setters still run in the order name, result, location.

The quick card reads a single key, "totalDay", so it doesn't suffer from the problem. I still move it to readInt, because leaving one method with its own try block would invite the next reader to copy the old pattern when a second key is added. Its results are identical: the value when it can be read, 0 otherwise.

There is one visible side effect. Today a bind call prints at most one stack trace, since the first failure ends the block. With separate reads, an empty JSON object for a count card prints three, one for each key. That is more output, but it is also more truthful, as each trace belongs to a value that really was missing. In the count card I keep the reads in the sequence "completedCount", "target", "totalDay", so the traces come in the same order as the keys were tried before.

Working the examples through the new lines: the count card without "target" gets 5 finished days, 0 total days and 12 days. The picture card with only "picUrl" gets 0 days and "a.png". The wild ball game card with only "address" gets result 0 and the location "East Court". When all keys are present, nothing differs, because each helper hands back just what the same JSONUtil call gave before.

Several comments would become false and have to follow the code: the one on the count card explaining how a missing "target" affects the other values, the one in the picture card saying a missing "totalDay" leaves both defaults in place, and the two on the wild ball game card about read order and the unset title. Callers need no attention. The create-template screens pass the quick, picture and count type codes, and CardContext obtains the factory through create(); all of that keeps working as it is, since only private methods are involved.

A test should pin each multi-key card with one key removed at a time and assert that every other value still arrives, because a test with only complete or only empty JSON passes under both behaviours. It should also cover a wild ball game card built with null JSON, checking that the title is set while the result and location are left untouched, and a count card with null JSON, where all three numbers are 0 and the name is present. The card classes take an Activity, so such tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds customer cards, choosing the card class by secondType. Each bind method then copies
- * values from the card JSON and the title from the Card. For a secondType not in the table below,
+ * values from the card JSON and the title from the Card. JSON values are read one at a time, so a
+ * key that cannot be read costs only its own value. For a secondType not in the table below,
  * it builds an HonorCard filled only from the Card's title and picture URL.
  */
 package com.ixreren.arena.ui.card.factory;
@@ -68,22 +69,13 @@
 
     /**
      * Maps "completedCount" to finished days, "target" to total days and "totalDay" to days.
-     * Values default to 0. Because the reads run in that order, a missing "target" keeps the
-     * finished count and leaves the other two at 0.
+     * Each value defaults to 0 on its own, so a missing "target" leaves the finished count and the
+     * days as the JSON gives them.
      */
     private void bindCountCard(CountCard card, Card participateCard, JSONObject cardJsonObject) {
-        int currentDays = 0;
-        int targetDays = 0;
-        int finishDays = 0;
-        if (cardJsonObject != null) {
-            try {
-                finishDays = JSONUtil.getInt(cardJsonObject, "completedCount");
-                targetDays = JSONUtil.getInt(cardJsonObject, "target");
-                currentDays = JSONUtil.getInt(cardJsonObject, "totalDay");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int finishDays = readInt(cardJsonObject, "completedCount");
+        int targetDays = readInt(cardJsonObject, "target");
+        int currentDays = readInt(cardJsonObject, "totalDay");
         card.setDays(currentDays);
         card.setTotalDays(targetDays);
         card.setFinishedDays(finishDays);
@@ -92,56 +84,65 @@
     }
 
     private void bindPictureCard(PictureCard card, Card participateCard, JSONObject cardJsonObject){
-        int days = 0;
+        int days = readInt(cardJsonObject, "totalDay");
         // An empty string is passed to the card when JSON is null or "picUrl" cannot be read. A
-        // missing "totalDay" fails first and leaves both defaults in place.
-        String imageUrl = "";
-        if(cardJsonObject != null){
-            try {
-                days = JSONUtil.getInt(cardJsonObject, "totalDay");
-                imageUrl = JSONUtil.getString(cardJsonObject, "picUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // missing "totalDay" does not affect the picture.
+        String imageUrl = readString(cardJsonObject, "picUrl");
         card.setDays(days);
         card.setImageUrl(imageUrl);
         card.setName(participateCard.getTitle());
     }
 
     private void bindQuickCard(QuickCard card, Card participateCard, JSONObject cardJsonObject) {
-        int hasFinishedDays = 0;
-        if (cardJsonObject != null) {
-            try {
-                // Only "totalDay" is read, and it defaults to 0.
-                hasFinishedDays = JSONUtil.getInt(cardJsonObject, "totalDay");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only "totalDay" is read, and it defaults to 0.
+        int hasFinishedDays = readInt(cardJsonObject, "totalDay");
         card.setDays(hasFinishedDays);
         card.setName(participateCard.getTitle());
     }
 
     /**
-     * Reads "winlose" first and then "address". A failed address read keeps the status already
-     * read and an empty location.
+     * Reads "winlose" and "address" separately, so either can be missing without affecting the
+     * other. A missing result is passed on as 0 and a missing address as an empty location.
      */
     private void bindWildBallGameCard(WildBallGameCard card, Card participateCard, JSONObject cardJsonObject) {
-        int status = 0;
-        String placeName = "";
+        // The title comes from the Card, so it is set even when the JSON is null.
+        card.setName(participateCard.getTitle());
+        // Unlike the other bind methods, null JSON sets no values here, so that the card is not
+        // given a result that was never supplied.
         if (cardJsonObject != null) {
-            try {
-                status = JSONUtil.getInt(cardJsonObject, "winlose");
-                placeName = JSONUtil.getString(cardJsonObject, "address");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Unlike the other bind methods, the setters here sit inside the null check. With null
-            // JSON even the title from the Card is not set.
-            card.setName(participateCard.getTitle());
-            card.setResult(status);
-            card.setLocation(placeName);
+            card.setResult(readInt(cardJsonObject, "winlose"));
+            card.setLocation(readString(cardJsonObject, "address"));
+        }
+    }
+
+    /**
+     * Reads one number from the card JSON. Returns 0 when the JSON is null or the key cannot be
+     * read, so a failed read does not touch the other values of the card.
+     */
+    private int readInt(JSONObject cardJsonObject, String key) {
+        if (cardJsonObject == null) {
+            return 0;
+        }
+        try {
+            return JSONUtil.getInt(cardJsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text from the card JSON. Works like readInt, with an empty string as the default.
+     */
+    private String readString(JSONObject cardJsonObject, String key) {
+        if (cardJsonObject == null) {
+            return "";
+        }
+        try {
+            return JSONUtil.getString(cardJsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
